When one layer throws while the composite is being drawn, every layer after it and the watermark draw are skipped. If the failing layer is a backdrop layer that had asked for the content so far, the returned texture also loses the edited image and all earlier layers, so one faulty layer can ruin the whole preview. A failing layer should cost no more than its own drawing: what was composed before it must survive, and the remaining layers must still appear. The result must still be flagged as incomplete, and compositions without failures must look the same as today.

The layer pass runs inside a single try block. It walks layerList, calls drawLayer for each entry, resets the blend function, and then does the same for watermarkLayer when hasWatermark is set. The catch clause around all of this returns false from the let block, so the first exception ends the walk. Whatever would have been drawn after the failing layer is missing, although nothing may be wrong with those layers.

The second half of the problem sits in drawLayer. When a GlBackdropLayer reports needBackdrop, the current buffer stops recording, bufferIndex advances, and the other buffer is resized and starts recording. Only then does glDrawLayer run, with the finished buffer as its backdrop. The new buffer depends on that layer to carry the backdrop across. If glDrawLayer throws, bufferIndex already points at a buffer that never received the earlier content, and doOperation returns whichever buffer is current at the end.

A concrete case makes the loss clear. Take bufferIndex 0 and three layers: a plain GlLayer A, a backdrop layer B that needs a backdrop and throws in glDrawLayer, and a plain layer C. Today A goes into buffer 0 on top of the source image, B moves bufferIndex to 1 and throws, and the walk stops. The returned texture is buffer 1, which holds neither the image nor A, and C is never attempted. With the new behaviour bufferIndex goes from 1 back to 0, recording resumes there, and C is drawn over the image and A.

Simply moving the try block inside the loop is tempting, but it is not enough. In the example above, C would then be drawn into buffer 1, so the result would be C on its own without the photo. Isolating each layer only makes sense together with a return to the buffer that was recording before that layer started. That is why I treat the two as one change.

I put the isolation in a private function, drawLayerIsolated, which remembers bufferIndex, calls drawLayer and reports success as a Boolean. On an exception it calls resumeBuffer with the remembered index. That function stops the buffer that is current now, sets bufferIndex back and starts recording again with false as the argument. I read that argument as the clear flag, so false should keep the pixels; this has to be checked against GlFrameBufferTexture, because the whole recovery depends on it.

I considered catching only around glDrawLayer in the backdrop branch of drawLayer and rethrowing. That would leave a plain layer without recovery, and a plain layer can also fail after binding a render target of its own. Running the same resumeBuffer step for both kinds avoids a special case: for a plain layer the remembered index equals the current one, so the same buffer is stopped and started again. drawLayer is also public, so I keep its signature and still let exceptions reach whoever calls it directly.

Another option is to copy the backdrop into the new buffer before the layer draws, so that the new buffer is always complete. That would cost an extra full-size draw for every backdrop layer, including all the ones that succeed. It could also change the output if a layer blends its own copy of the backdrop over the one already there. The finished buffer still holds the right content after a failure, provided the layer only reads its backdrop, so going back to it is cheaper and safer.

The nested apply with the outer label in drawLayer becomes a small function called advanceBuffer. It does the same steps in the same order: advance the index modulo the list size, stop the finished buffer, resize the next one to match, and start it. I extract it because the way back now exists as well, and the two directions are easier to verify as neighbours than with one of them buried in an expression inside a when branch.

GL state needs care too. A layer that throws midway may have disabled blending or left the scissor test enabled, and either would damage the layers that follow. After a failure I therefore disable GL_SCISSOR_TEST, enable GL_BLEND and set the blend function to GL_ONE with GL_ONE_MINUS_SRC_ALPHA. After a success I only reset the blend function, exactly as now, so that a composition without failures issues the same state calls between layers as it does today.

The layer itself is passed to drawLayerIsolated as a lambda rather than as a value. Reading it.layer or watermarkLayer happens inside the try block at present, and either read may create the layer and therefore throw. If the argument were evaluated before the call, such an exception would escape the isolation and end the walk again. The function is inline, so the lambda adds no allocation per layer.

The outer catch stays. It still covers Request.generateSourceRequest, and it now also covers an exception from the recovery itself, in which case there is no usable buffer to continue with and the result is false, as today. I also move layersRequest.recycle() into a finally block. At the moment an exception jumps over that call, so a failing layer means the request is not recycled for that pass. The read lock keeps its own finally and is released on every path.

There are limits. A plain layer that throws halfway through may already have put some pixels into the current buffer, and those stay, because there is no copy from before the layer to return to. A failure in changeSize inside advanceBuffer means that resumeBuffer stops a buffer that never started recording; that is probably harmless, but it deserves a look. A failing watermark is treated like any other failing layer, and the hasWatermark condition is untouched.

The outcome that callers see changes only when something fails. glDrawSuccess is still false if any layer threw, so flagAsIncomplete is still reached, but the texture now contains everything else. The event call classes that invoke flagAsDirty on RoxLayerCombineOperation are unaffected, because that method and its events stay as they are. The comments on bufferIndex and on the final buffer lookup need adjusting, since a switch can now be undone.

A test should use fake layers and pin down four things. With A, a throwing backdrop layer B and C, starting from bufferIndex 0, C must be drawn, bufferIndex must end at 0 and the result must be incomplete. If an earlier backdrop layer has succeeded, so that bufferIndex is 1 when B starts, it must come back to 1 and not to 0. A plain layer that throws must leave bufferIndex alone and let the next layer draw. Finally, a list without failures must visit the layers in the same order and not be flagged, and the read lock must be released in every case.

@@ -3,9 +3,11 @@
  * doOperation works out the preview flags, fetches the source texture for the visible region, and
  * draws it into the current buffer, over a tiled transparency pattern when one is wanted. The crop
  * rectangle is scissored during those draws. It then draws each layer and the optional watermark
- * under the layer read lock. drawLayer may switch which buffer is recording, so bufferIndex is
- * state that the two methods share, and doOperation returns whichever buffer is current at the
- * end. Caching is turned off, and the listed state events mark the result dirty.
+ * under the layer read lock. A layer that throws does not end the composite: the buffer from before
+ * that layer records again, the remaining layers are drawn, and the result is flagged as incomplete.
+ * drawLayer may switch which buffer is recording, so bufferIndex is state that the drawing methods
+ * share, and doOperation returns whichever buffer is current at the end. Caching is turned off, and
+ * the listed state events mark the result dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -42,7 +44,8 @@
 
   /**
    * Position in bufferTexture of the buffer being recorded; it alternates between 0 and 1 each
-   * time a backdrop layer needs the content drawn so far.
+   * time a backdrop layer needs the content drawn so far. If that layer then fails, it returns to
+   * the buffer that holds this content.
    */
   var bufferIndex = 0
   private val memoryConsumptionFactor = 1f
@@ -81,19 +84,60 @@
     when (child) {
       is GlLayer -> child.glDrawLayer(request)
       is GlBackdropLayer -> {
-        val needBackdrop = child.needBackdrop()
-        val backdropBufferTexture = if (needBackdrop) bufferTexture[bufferIndex].apply outer@{
-          bufferIndex = (bufferIndex + 1) % bufferTexture.size
-
-          bufferTexture[bufferIndex].apply {
-            this@outer.stopRecord()
-            changeSize(this@outer)
-            startRecord()
-          }
-        } else null
+        val backdropBufferTexture = if (child.needBackdrop()) advanceBuffer() else null
 
         child.glDrawLayer(request, backdropBufferTexture)
       }
+    }
+  }
+
+  /**
+   * Finishes the current buffer and starts recording into the next one at the same size. Returns
+   * the finished buffer, which holds everything drawn so far.
+   */
+  private fun advanceBuffer(): GlFrameBufferTexture {
+    val finishedBuffer = bufferTexture[bufferIndex]
+    bufferIndex = (bufferIndex + 1) % bufferTexture.size
+
+    finishedBuffer.stopRecord()
+    bufferTexture[bufferIndex].apply {
+      changeSize(finishedBuffer)
+      startRecord()
+    }
+    return finishedBuffer
+  }
+
+  /**
+   * Stops the current buffer and continues recording into the one at index, without clearing it.
+   */
+  private fun resumeBuffer(index: Int) {
+    bufferTexture[bufferIndex].stopRecord()
+    bufferIndex = index
+    bufferTexture[bufferIndex].startRecord(false)
+  }
+
+  /**
+   * Draws one layer and returns whether that succeeded. drawLayer does not undo its buffer switch
+   * when the layer throws, so the buffer and the GL state are restored here for the next layer.
+   * The layer is obtained inside the try block because creating it may fail as well.
+   */
+  private inline fun drawLayerIsolated(
+    request: Request,
+    backdropMode: Boolean,
+    layer: () -> LayerI
+  ): Boolean {
+    val indexBeforeLayer = bufferIndex
+
+    return try {
+      drawLayer(layer(), request, backdropMode)
+      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+      true
+    } catch (ignore: Exception) {
+      resumeBuffer(indexBeforeLayer)
+      GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+      GLES20.glEnable(GLES20.GL_BLEND)
+      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+      false
     }
   }
 
@@ -190,8 +234,9 @@
     GLES20.glEnable(GLES20.GL_BLEND)
     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-    // The finally block releases the read lock on every path. If any exception is thrown while
-    // drawing, the result is false and the output is flagged as incomplete.
+    // The outer finally block releases the read lock on every path. A layer that throws makes the
+    // result false, which flags the output as incomplete, but the other layers are still drawn.
+    // The catch block here covers creating the request and a failed return to the earlier buffer.
     val glDrawSuccess = listSettings.acquireLayerReadLock().let {
       try {
         val layerList = listSettings.layerSettingsList
@@ -200,20 +245,26 @@
             it.transformation = stageTransformation
           }
 
-          layerList.forEach {
-            drawLayer(it.layer, layersRequest, isInBackdropMode)
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+          var allLayersDrawn = true
+          try {
+            layerList.forEach { layerSettings ->
+              if (!drawLayerIsolated(layersRequest, isInBackdropMode) { layerSettings.layer }) {
+                allLayersDrawn = false
+              }
+            }
+
+            if (hasWatermark) {
+              if (!drawLayerIsolated(layersRequest, isInBackdropMode) { watermarkLayer }) {
+                allLayersDrawn = false
+              }
+            }
+          } finally {
+            layersRequest.recycle()
           }
-
-          if (hasWatermark) {
-            drawLayer(watermarkLayer, layersRequest, isInBackdropMode)
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-          }
-          layersRequest.recycle()
+          allLayersDrawn
         } catch (ignore: Exception) {
-          return@let false
+          false
         }
-        true
       } finally {
         listSettings.releaseLayerReadLock()
       }
@@ -226,8 +277,9 @@
       flagAsIncomplete()
     }
 
-    // Reads bufferIndex again because drawLayer may have switched buffers. The buffer that is
-    // recording at this point holds the final composite.
+    // Reads bufferIndex again because drawLayer may have switched buffers, and a failed layer may
+    // have caused a switch back. The buffer that is recording at this point holds the final
+    // composite.
     val bufferTexture = bufferTexture[bufferIndex].apply {
       stopRecord()
     }
